The launch tests leave gaps in what a launch offers and passes on. The three video menus are only ever hidden together, so a menu wired to the wrong flag goes unnoticed. The installed-version test claims no dialog appears but never checks it, and older or newer offers against a raised installed version are untested. Nothing covers going home with ads off while the logo stays, or reaching home after an optional update is closed. The config error test never offers an update, so its missing dialog proves little. Please cover these cases without weakening existing checks.

I start with the menu test, because its weakness is the easiest to see. It hides foot_video, head_video and home_page_module_video in one go, launches, and then reads the KeyInfo from the started intent. With all three hidden, every flag is expected to be false. That outcome cannot tell a correct mapping from a crossed one.

Take foot_video as the example. The comment there says that hiding it gives showTabVideo false while videoTabName stays "视频". Suppose the launch read showTabVideo from head_video instead. Under the present setup both menus are hidden, so showTabVideo is still false and the test still passes. If only foot_video is hidden, the correct result is showTabVideo false with the other two flags true, and the crossed version gives showTabVideo true. Only the single-menu case separates the two.

So I want one test per menu, each hiding a single one and checking all three flags. Checking only the cleared flag would be too little, since a mapping that clears everything whenever anything is hidden would slip through. I keep the combined test with its name checks, because it shows that hidden menus keep their names even when nothing is left visible.

The pairing for foot_video is stated in the comment. For the other two I infer it from the names and the order in which the combined test works: head_video probably drives showHomeTab2, and home_page_module_video probably drives showVideo. Those two expectations deserve a look on the first run. If one fails, the question is whether the pairing or the launch code is wrong.

I considered a loop over the three menus inside one test. It would launch several times within one Robolectric application, and earlier started intents or stored config could leak into the next round. Separate tests avoid that, and a failing name then says which menu is at fault. The repeated part is launching with ads off and reading the extra, so it moves into a small helper, and the flag comparison goes into another that labels each flag in its failure message.

The version test comes next. It sets the installed version code to 2, offers version 2, and follows the launch to HomeActivity. Its comment says no dialog appears, but nothing asserts that. If an optional dialog were shown while the launch carried on to home anyway, the test would pass. It needs an explicit check that no dialog has been created by the time home is started.

Where that check sits matters. Following the launch probably opens HomeActivity, and home might show a dialog of its own, which would make a later check misleading. I therefore wait for the home intent, check the dialog, and only then follow. For that the intent must stay in the queue, so the helper uses Robolectric's peekNextStartedActivity rather than the consuming nextStartedActivity. It also checks that the intent names HomeActivity, so that another activity started first cannot be mistaken for home.

Equality is only one point of the comparison. With 3 installed and 2 offered, a launch that merely asks whether the codes differ would offer a downgrade, while a launch that asks for a newer version stays quiet. The present equal case passes under both rules. With 2 installed and 3 offered, the dialog must appear and show "3.0.0". That third case guards against the opposite mistake, where raising the installed version silences every offer. Together the three cases pin the boundary from both sides.

The test with ads on waits for the splash to take the logo's place. I see no counterpart beside it for ads off. A launch that shows the splash regardless and then goes home would still deliver the right KeyInfo. The visible trace of the splash is that iv_logo disappears, so with ads off I wait for the home intent and require iv_logo to be present still. This relies on the splash being what removes the logo, which is what the comment in the ads-on test says.

The optional update test dismisses the dialog and confirms that it is no longer showing. A user who closes the offer also expects to get into the app, and a launch that stalls behind a dismissed dialog would pass that test. I add a separate test that turns ads off, closes the dialog and follows the launch to home. I leave out any claim about whether the launch waits while the dialog is open, since that is a further behaviour I would have to confirm first.

The config error test has a quieter flaw. It asserts that no update dialog appears, but it sets no version itself. If nothing newer is on offer, the dialog would be absent even if the launch processed the config normally. Offering version 2 alongside the error gives the assertion something to catch: when a failed reply is wrongly treated as a usable config, the dialog shows up and the check fails.

The moment of that check is also early. It runs as soon as the toast with "系统维护中" is seen, so a dialog created slightly later would be missed. I wait for the home intent first, then check for a dialog, then follow to home as the test already does. Both existing expectations remain. I expect the error reply to carry no usable version for the app, which fits the comment that the launch goes on with the default config.

Each new test changes only settings the suite already works with: the ad switch, the version, the config error and the three menus. The installed version code is different, because it lives in Robolectric's package manager and not on the server. The equal-version test already changes it without restoring it, and Robolectric gives each test a fresh application state, so I follow the same pattern. Moving it into a helper that takes the code keeps the three version cases short.

Two helpers take or cast to MainActivity, as the ads-on test already does with the launch result. That keeps the shadow lookup and the view lookup on the same concrete type, and it needs no new framework import. The only import needed is assertNotNull for the logo check. No production behaviour is touched, so any failure among these cases points either at a real defect in the launch or at one of the inferred pairings I have named.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,11 +55,47 @@
         server.setMenuHidden("home_page_module_video", false)
     }
 
+    private fun setInstalledVersion(versionCode: Int) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.versionCode = versionCode
+    }
+
+    private fun homeIntent(main: MainActivity): Intent {
+        // Only peeks at the started intent, so TestSupport.follow can still open it afterwards.
+        TestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val home = shadowOf(main).peekNextStartedActivity()
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        return home
+    }
+
+    private fun launchedKeyInfo(): KeyInfo {
+        // With ads off, the launch starts the home activity directly. The KeyInfo is read from
+        // the started intent instead of opening it.
+        server.setAdOpen(false)
+        val main = TestSupport.launch() as MainActivity
+        return homeIntent(main).getSerializableExtra(Constant.KEY) as KeyInfo
+    }
+
+    private fun assertShown(keyInfo: KeyInfo, tabVideo: Boolean, homeTab2: Boolean, video: Boolean) {
+        assertEquals("showTabVideo", tabVideo, keyInfo.showTabVideo)
+        assertEquals("showHomeTab2", homeTab2, keyInfo.showHomeTab2)
+        assertEquals("showVideo", video, keyInfo.showVideo)
+    }
+
     private fun updateDialog(): Dialog {
         // The update dialog appears only after the config arrives, so the helper waits for any
         // dialog first.
         TestSupport.waitUntil { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun adsOffGoesHomeWithoutTheSplash() {
+        server.setAdOpen(false)
+        val main = TestSupport.launch() as MainActivity
+        homeIntent(main)
+        // Home is already started, and no splash has taken the logo's place.
+        assertNotNull(main.findViewById<View>(R.id.iv_logo))
     }
 
     @Test
@@ -89,19 +126,31 @@
     }
 
     @Test
+    fun hiddenFootVideoClearsOnlyItsOwnFlag() {
+        server.setMenuHidden("foot_video", true)
+        assertShown(launchedKeyInfo(), tabVideo = false, homeTab2 = true, video = true)
+    }
+
+    @Test
+    fun hiddenHeadVideoClearsOnlyItsOwnFlag() {
+        server.setMenuHidden("head_video", true)
+        assertShown(launchedKeyInfo(), tabVideo = true, homeTab2 = false, video = true)
+    }
+
+    @Test
+    fun hiddenModuleVideoClearsOnlyItsOwnFlag() {
+        server.setMenuHidden("home_page_module_video", true)
+        assertShown(launchedKeyInfo(), tabVideo = true, homeTab2 = true, video = false)
+    }
+
+    @Test
     fun hiddenMenusClearTheirFlags() {
-        // With ads off, the launch starts the home activity directly. The test reads its KeyInfo
-        // from the started intent instead of opening it.
-        server.setAdOpen(false)
         server.setMenuHidden("foot_video", true)
         server.setMenuHidden("head_video", true)
         server.setMenuHidden("home_page_module_video", true)
-        val main = TestSupport.launch()
-        var home: Intent? = null
-        TestSupport.waitUntil { shadowOf(main).nextStartedActivity?.also { home = it } != null }
         // A hidden menu keeps its name but clears its flag. For example, foot_video hidden gives
         // showTabVideo false while videoTabName stays "视频".
-        val keyInfo = home!!.getSerializableExtra(Constant.KEY) as KeyInfo
+        val keyInfo = launchedKeyInfo()
         assertEquals("视频", keyInfo.videoTabName)
         assertFalse(keyInfo.showTabVideo)
         assertEquals("二次元", keyInfo.headerTab2)
@@ -114,10 +163,33 @@
     fun theInstalledVersionIsNotOfferedAgain() {
         // The installed version code is set equal to the one offered, so no dialog appears, and
         // the launch must reach home.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
-        server.setAdOpen(false)
-        server.setVersion(2, "2.0.0", "", false)
-        TestSupport.follow(TestSupport.launch(), HomeActivity::class.java)
+        setInstalledVersion(2)
+        server.setAdOpen(false)
+        server.setVersion(2, "2.0.0", "", false)
+        val main = TestSupport.launch() as MainActivity
+        // The dialog is checked before home opens, so only the launch itself can have shown one.
+        homeIntent(main)
+        assertNull(ShadowDialog.getLatestDialog())
+        TestSupport.follow(main, HomeActivity::class.java)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // The offered version differs from the installed one but would be a downgrade.
+        setInstalledVersion(3)
+        server.setAdOpen(false)
+        server.setVersion(2, "2.0.0", "", false)
+        homeIntent(TestSupport.launch() as MainActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aVersionNewerThanTheInstalledOneIsOffered() {
+        setInstalledVersion(2)
+        server.setVersion(3, "3.0.0", "", false)
+        TestSupport.launch()
+        val version = updateDialog().findViewById<TextView>(R.id.tv_version)
+        assertEquals("3.0.0", version.text.toString())
     }
 
     @Test
@@ -158,6 +230,16 @@
     }
 
     @Test
+    fun theLaunchGoesOnAfterAnOptionalUpdateIsClosed() {
+        server.setAdOpen(false)
+        server.setVersion(2, "2.0.0", "", false)
+        val main = TestSupport.launch() as MainActivity
+        updateDialog().findViewById<View>(R.id.tv_close).performClick()
+        // Declining the update must not leave the user on the launch screen.
+        TestSupport.follow(main, HomeActivity::class.java)
+    }
+
+    @Test
     fun optionalUpdateCanBeClosed() {
         server.setVersion(2, "2.0.0", "", false)
         TestSupport.launch()
@@ -173,12 +255,15 @@
     fun configErrorShowsItsMessageAndTheLaunchGoesOn() {
         server.setConfigError("系统维护中")
         server.setAdOpen(false)
-        val main = TestSupport.launch()
+        // A newer version is on offer, so a dialog would appear if the failed config were used.
+        server.setVersion(2, "2.0.0", "", false)
+        val main = TestSupport.launch() as MainActivity
         // ToastUtils shows its text in its own toast view.
         TestSupport.waitUntil {
             TestSupport.latestToast() == "系统维护中"
         }
-        // The error is only toasted, and no update dialog appears.
+        // The error is only toasted, and no update dialog appears up to the start of home.
+        homeIntent(main)
         assertNull(ShadowDialog.getLatestDialog())
         // the launch goes on with the default config
         TestSupport.follow(main, HomeActivity::class.java)
